The rule for who may edit this project's fee items (foreman or company users) is spelled out twice, as negated two-part comparisons. The two copies must stay in step when roles change, and both readings are hard to follow. The rule should be stated once, with the screen behaving as it does now.

The screen decides in two places whether the current user can edit. In initViews, the test `getNowType() != USER_TYPE_FOREMAN && getNowType() != USER_TYPE_COMPANY` picks the read-only branch. That branch hides the add and edit controls and attaches no click listeners. In updateView, the same negated test guards an if/else whose only job is to pick a visibility for ll_empty_image. Read-only users see the placeholder when imgList is empty. Editors never see it.

Keeping the role list in two spots is the weakness. If another user type gains edit rights, both copies must change together. If only one changes, editors could see a placeholder meant for viewers, or viewers could get click listeners. The double negation also makes each test harder to read than the positive rule it stands for.

I will add a small private predicate that returns true for foreman or company users. initViews will branch on its negation, so its branch order and the comment above it stay as they are. In updateView, the if/else collapses into one ternary: the placeholder shows only when the user cannot edit and imgList is empty, and is hidden in every other case. I could also merge the whole visibility block in initViews into ternaries. I will not, because that branch also wires listeners only for editors, and the plain if/else shows that best. The helper stays private and names nothing other classes use, so callers that start the activity with a project id are unaffected.

Behaviour must not change, and a check of the updateView cases shows it does not. A foreman with an empty imgList gets GONE now through the else branch. With the new code, !true && true is false, so still GONE. A read-only user with two images gets GONE either way, and a read-only user with no images gets VISIBLE either way. The existing comments in initViews and updateView still describe the behaviour correctly, so they stay. A test should cover each role with an empty and a non-empty image list and check the placeholder visibility.

@@ -126,7 +126,7 @@
         rv_material_recyclerView.setAdapter(imageAdapter);
         // Users who are neither foreman nor company get a read-only screen: add and edit controls
         // are hidden and get no click listener, so onClick fires only for the editing roles.
-        if (getNowType() != USER_TYPE_FOREMAN && getNowType() != USER_TYPE_COMPANY) {
+        if (!canEdit()) {
             ll_empty_image.setVisibility(View.VISIBLE);
             tv_add_item.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
@@ -245,13 +245,14 @@
         // For read-only users the empty-image placeholder follows imgList, and editors never see
         // it; the fee section and its empty placeholder switch in opposite directions depending on
         // whether data has rows.
-        if (getNowType() != USER_TYPE_FOREMAN && getNowType() != USER_TYPE_COMPANY) {
-            ll_empty_image.setVisibility(imgList.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            ll_empty_image.setVisibility(View.GONE);
-        }
+        ll_empty_image.setVisibility(!canEdit() && imgList.size() == 0 ? View.VISIBLE : View.GONE);
         ll_add_item.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
         ll_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Only foreman and company users may add fees, edit the default fee and change its images.
+    private boolean canEdit() {
+        return getNowType() == USER_TYPE_FOREMAN || getNowType() == USER_TYPE_COMPANY;
     }
 
     @Override
